The sizing logic in the adjusting text view repeats itself. Both the resize path and the attribute-reading path open with the same pair of early exits, one for layout-editor mode and one for the ratio singleton not existing yet. The resize path also works out each scaled value twice: once to compare it with the cached value and again to store it. This runs on every draw. Please make each decision live in one place and compute each scaled value only once. Scaling results, the order of checks and what gets set on the view must stay exactly as they are now.

Today `resize()` and `initAttribute()` both start with the same two guards. The first is `if (isInEditMode()) return;`. The second is `if (!isReady()) return;`. Each copy has its own comment explaining why it exits. The two methods mean the same thing: "this view cannot be scaled right now". Yet that condition is written out twice, and a future third entry point, or a change to what counts as ready, would have to be kept in step by hand.

The second weakness is inside `resize()`. The min width block calls `mAdjustUtil.applyRatio(mMinWidth)` in the `if` condition and then calls it again on the next line to assign `mRatioMinWidth`. The text size block does the same with `mTextSize`. `resize()` runs from `onDraw`, so on any frame where a value differs from its cache, the same multiplication and truncation happen twice for it. More importantly, a reader has to check that the two calls really take the same argument before trusting that the cached value equals the one that was compared.

I want one small private predicate, named `canAdjust()`, that returns `!isInEditMode() && isReady()`. Both methods then open with a single `if (!canAdjust()) return;`. I keep `isReady()` public and unchanged, because other code may call it and the constructor comment refers to it as the guard. The new helper only builds on it. Because `&&` short-circuits, `isInEditMode()` is still asked first, and the ratio singleton is only touched outside edit mode, which matches the current order. I could instead fold the edit-mode check into `isReady()`. That would change the meaning of a public method, though: it would start answering false in the layout editor, where it answers true today if the singleton exists. I prefer not to do that.

For the scaled values, I hold each `applyRatio` result in a `final int` local, compare it with the cached field, and assign that same local to the field and to the setter. The setter gets the field after assignment, so `setMinWidth(mRatioMinWidth)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, mRatioTextSize)` keep their current form. The truncation comment about 15px at ratio 1.1 giving 16 still describes the local, so I keep it with the text size block.

Two examples. Say `mMinWidth` is 100, the ratio is 1.5 and the cached `mRatioMinWidth` is still 0. The present code evaluates `applyRatio(100)` in the condition, sees it differs from 0, evaluates it again, stores it and calls `setMinWidth` with it. The new code evaluates it once, sees the same difference, and stores and sets the same number. On the next draw both versions find the cached value equal and skip the setter after a single evaluation. Now say `mTextSize` is 15 at ratio 1.1. Both versions end with `mRatioTextSize` at 16 and one `setTextSize` call in pixels on the first pass, and none afterwards.

The edge cases are about the guards. In edit mode both methods still return before touching `mAdjustUtil` or the singleton. When the singleton does not exist during construction, `initAttribute()` still returns early and leaves `mMinWidth` and `mTextSize` at 0. A later `resize()` then computes 0 against a cached 0 and changes nothing, exactly as the comment says. I merge the two comments at each site into one that gives both reasons, so the explanation of the zero case in `initAttribute()` survives. The constructor comment saying that `isReady` guards early calls stays true, since the helper delegates to it.

The one thing I rely on is that `applyRatio` has no side effects and returns the same result for the same input and ratio. That is probably so, given how it is used here, but it is worth confirming in `CompanionUtilAdjustUtil`. If it had side effects, dropping the second call would be observable.

A test should pin down a few behaviours. With a ratio instance present, a first `resize()` sets min width and text size to the truncated scaled values. A second `resize()` with the same ratio calls neither setter. Changing the ratio and resizing again applies the new values. With no ratio instance, construction followed by `resize()` leaves the layout's min width and text size untouched. In edit mode, neither method reads the ratio singleton.

@@ -82,13 +82,9 @@
      * and drawn.
      */
     public void resize() {
-        // In edit mode (layout tools) do nothing.
-        if (isInEditMode()) {
-            return;
-        }
-        // When CompanionUtilAdjustRatio has no instance yet, nothing is scaled and the view keeps
-        // the sizes from its layout.
-        if (!isReady()) {
+        // In edit mode (layout tools), or when CompanionUtilAdjustRatio has no instance yet,
+        // nothing is scaled and the view keeps the sizes from its layout.
+        if (!canAdjust()) {
             return;
         }
 
@@ -100,15 +96,17 @@
         mAdjustUtil.setPadding();
 
         // Get resized minimum width.
-        if (mRatioMinWidth != mAdjustUtil.applyRatio(mMinWidth)) {
-            mRatioMinWidth = mAdjustUtil.applyRatio(mMinWidth);
+        final int ratioMinWidth = mAdjustUtil.applyRatio(mMinWidth);
+        if (mRatioMinWidth != ratioMinWidth) {
+            mRatioMinWidth = ratioMinWidth;
             setMinWidth(mRatioMinWidth);
         }
 
         // Get a resized text size.
-        if (mRatioTextSize != mAdjustUtil.applyRatio(mTextSize)) {
-            // applyRatio truncates, so a 15px text size at ratio 1.1 gives 16, not 16.5.
-            mRatioTextSize = mAdjustUtil.applyRatio(mTextSize);
+        // applyRatio truncates, so a 15px text size at ratio 1.1 gives 16, not 16.5.
+        final int ratioTextSize = mAdjustUtil.applyRatio(mTextSize);
+        if (mRatioTextSize != ratioTextSize) {
+            mRatioTextSize = ratioTextSize;
             // The size is already in pixels, so PX keeps TextView from scaling it again as sp.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mRatioTextSize);
         }
@@ -124,13 +122,10 @@
      */
     public final void initAttribute(final Context context,
             final AttributeSet attrs) {
-        // In edit mode (layout tools) do nothing.
-        if (isInEditMode()) {
-            return;
-        }
-        // If not ready here, mMinWidth and mTextSize stay 0; resize then computes 0, which equals
-        // the initial cached 0, and leaves minWidth and text size untouched.
-        if (!isReady()) {
+        // In edit mode (layout tools) do nothing. If not ready here, mMinWidth and mTextSize stay
+        // 0; resize then computes 0, which equals the initial cached 0, and leaves minWidth and
+        // text size untouched.
+        if (!canAdjust()) {
             return;
         }
 
@@ -153,4 +148,14 @@
     public final boolean isReady() {
         return mAdjustUtil != null && CompanionUtilAdjustRatio.getInstance() != null;
     }
+
+    /**
+     * Return whether sizes may be adjusted now: not in edit mode (layout
+     * tools) and preparation was completed.
+     *
+     * @return true : adjusting is possible. false : in edit mode or not ready.
+     */
+    private boolean canAdjust() {
+        return !isInEditMode() && isReady();
+    }
 }
